The four queries that answer with a list (floors, room statistics, room states and overall statistics) each carry their own full copy of the code that turns a reply into a value or an error text. The copies agree today only because nobody has changed one alone. Any adjustment to how list replies are judged has to be made four times, and a missed copy would make one screen behave unlike the others. Please have list replies interpreted in a single place, with callers getting exactly the same results, error texts and method signatures as now.

The four list queries, floors, roomStatistical, state and statistical, each enqueue an anonymous retrofit2.Callback typed on DataListBean. Inside each one sits the same decision: a transport failure gives the fixed text, a missing body gives the same fixed text, code 0 forwards getData(), and any other code forwards a text picked from getMessage() or getMsg(). The only thing that differs between the four is the element type: String, RealTimeRoomStatistical, RealTimeState or RealTimeStatistical.

That is a type parameter written out by hand. Nothing in the bodies uses the element type, because the list is passed on untouched. The cause of the repetition is simply that each method was given its own anonymous class, and an anonymous class cannot be reused by its neighbour. The comments have begun to scatter too: the note that the list needs no conversion sits in floors, while the note about non-zero codes sits in statistical, although both hold for all four.

The risk is drift. If somebody decides that an empty error text deserves a fallback, or that another code counts as success, they have to find four blocks and change each alike. The compiler says nothing when one is missed. The result would be a floor list and a room state list that react differently to the same server reply, which is hard to trace from the user's side.

So I want one named handler, generic in the element type, that implements retrofit2.Callback for DataListBean of T and holds a Callback of List of T. I call it ListReplyHandler and keep it private inside RealTimeModel, since nothing outside needs to know how a reply is unwrapped. Each of the four methods then enqueues a new instance built around the callback it was handed.

I make it a static nested class. It needs nothing from the model: once the request is enqueued, the callback is all it uses. An inner class would carry a reference to the RealTimeModel for no reason, as the anonymous classes do when they capture their enclosing instance. One instance per request also means there is no shared mutable field, so two overlapping queries cannot mix up their callbacks.

The alternative that the code suggests is a private helper method taking a response and a callback, called from four anonymous classes. That would unify the code check but leave four onFailure overrides and four sets of generic signatures, so the transport text would still be repeated. Since retrofit already wants an object with exactly these two methods, a class is the natural shape and removes the whole block.

Another option is to fold the single-object endpoints into the same handler. Those answer with DataBean rather than DataListBean, and I would need a common supertype offering getCode(), getMessage(), getMsg() and getData(). Whether the two beans share one still has to be checked, and introducing one would reach into other files. Some of those endpoints also probably want a different transport text, so I keep this to the list replies, where the four bodies really are equal.

Take a floors reply with code 0 and data holding "1" and "2". Under the present lines the body is non-null, the code test succeeds and the callback receives onResponse with that list. Under the new lines, body is the same object, the null test is passed over, getCode() equals 0 and the same list goes to onResponse. A code-0 reply whose data is null reaches onResponse as null in both versions, and I deliberately leave that alone.

Now take a state reply with code 7, message "" and msg "expired". Today TextUtils.isEmpty is true for the message, so the error becomes "expired" and goes to onFailure. The handler uses the same expression on body and produces "expired" as well. With message "no access" instead, both give "no access". If message and msg are both empty, the value of getMsg() is still what the caller gets, even if that is null.

For a null response or a null body() the present code takes the outer else and reports "网络不给力哟 ～". In the handler I read the body once into a local variable, with a null response giving a null body, and return early after reporting that text. This flips the order in which the branches are written but not which inputs land in which branch. Each path still ends in exactly one call on the callback, which is what callers waiting for an answer depend on.

Generics need a little care. Inside the class the plain name Callback must mean the project's interface, the one whose onResponse takes the value itself, while the implemented interface is written as retrofit2.Callback, as it already is in the four methods. The assignment of getData() to List of T holds because today the result for DataListBean of String is accepted by a Callback of List of String. The diamond at the call sites infers T from the constructor argument.

Nothing about the requests changes. The service methods get the same arguments: header and hotelCode for three of them, header and map for state. The public signatures stay as they are, and so does the argument-free constructor, which matters because RealTimePresenter builds the model with new RealTimeModel(). No new import is needed, since Call, Response, TextUtils, List and DataListBean are all used by the present blocks.

The comments have to follow the code. The remark about a non-zero code being reported whatever the list contains moves into the handler, and the one about forwarding the list without conversion goes with it in shorter form. The file's opening comment still describes the unwrapping correctly, but a reader who looks for that logic in a list method no longer finds it there, so I add a sentence pointing to ListReplyHandler.

A test should drive each of the four methods through a stubbed service call and pin down the same table: code 0 with a list, code 0 with null data, a non-zero code with a message, a non-zero code with only msg, a null body, and a transport failure. Each case should also assert that the callback fires exactly once. A ConnectException is worth including, because the list queries give it the same generic text as any other throwable, and that must not shift by accident.

@@ -7,6 +7,7 @@
  * way: code 0 hands getData() to onResponse, any other code hands the server's message text to
  * onFailure, and a missing body or a transport error hands a fixed text to onFailure. The only
  * shared state is the service proxy created in the constructor, so the methods need no call order.
+ * The endpoints that answer with a list all leave the unwrapping to ListReplyHandler.
  */
 package com.bramerix.model.model;
 
@@ -57,6 +58,41 @@
         realTimeService = HttpEngine.getInstanceJAVA().create(RealTimeService.class);
     }
 
+    /**
+     * Unwraps the reply of every endpoint that answers with a list of T. Each request gets its own
+     * instance, which holds nothing but the callback of that request.
+     */
+    private static class ListReplyHandler<T> implements retrofit2.Callback<DataListBean<T>> {
+
+        private final Callback<List<T>> callback;
+
+        ListReplyHandler(Callback<List<T>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<DataListBean<T>> call, Throwable t) {
+            callback.onFailure("网络不给力哟 ～");
+        }
+
+        @Override
+        public void onResponse(Call<DataListBean<T>> call, Response<DataListBean<T>> response) {
+            DataListBean<T> body = null == response ? null : response.body();
+            if (null == body) {
+                callback.onFailure("网络不给力哟 ～");
+                return;
+            }
+            // The list is forwarded with no conversion. Any non-zero code, whatever the list
+            // contents, is reported through onFailure.
+            if (body.getCode() == 0) {
+                callback.onResponse(body.getData());
+            } else {
+                String error = TextUtils.isEmpty(body.getMessage()) ? body.getMsg() : body.getMessage();
+                callback.onFailure(error);
+            }
+        }
+    }
+
     @Override
     public void account(String hotelCode, String appId, String token, String settleStatus, String classes, String roomOrderNo, final Callback<RealTimeAccountInfo> callback) {
         // The header map is rebuilt on each call, so every request carries the appId and token
@@ -157,28 +193,7 @@
         header.put("hotelCode", hotelCode);
         header.put("Content-Type", "application/json");
 
-        realTimeService.floors(header, hotelCode).enqueue(new retrofit2.Callback<DataListBean<String>>() {
-            @Override
-            public void onFailure(Call<DataListBean<String>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-
-            @Override
-            public void onResponse(Call<DataListBean<String>> call, Response<DataListBean<String>> response) {
-                // DataListBean's getData() already yields the List type that the callback expects,
-                // so the data is forwarded with no conversion.
-                if (null != response && null != response.body()) {
-                    if (response.body().getCode() == 0)
-                        callback.onResponse(response.body().getData());
-                    else {
-                        String error = TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage();
-                        callback.onFailure(error);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-        });
+        realTimeService.floors(header, hotelCode).enqueue(new ListReplyHandler<>(callback));
     }
 
     @Override
@@ -354,26 +369,7 @@
         header.put("hotelCode", hotelCode);
         header.put("Content-Type", "application/json");
 
-        realTimeService.roomStatistical(header, hotelCode).enqueue(new retrofit2.Callback<DataListBean<RealTimeRoomStatistical>>() {
-            @Override
-            public void onFailure(Call<DataListBean<RealTimeRoomStatistical>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-
-            @Override
-            public void onResponse(Call<DataListBean<RealTimeRoomStatistical>> call, Response<DataListBean<RealTimeRoomStatistical>> response) {
-                if (null != response && null != response.body()) {
-                    if (response.body().getCode() == 0)
-                        callback.onResponse(response.body().getData());
-                    else {
-                        String error = TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage();
-                        callback.onFailure(error);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-        });
+        realTimeService.roomStatistical(header, hotelCode).enqueue(new ListReplyHandler<>(callback));
     }
 
     @Override
@@ -481,26 +477,7 @@
         map.put("defaultStatistical", defaultStatistical);
         map.put("bindLock", bindLock);
 
-        realTimeService.state(header, map).enqueue(new retrofit2.Callback<DataListBean<RealTimeState>>() {
-            @Override
-            public void onFailure(Call<DataListBean<RealTimeState>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-
-            @Override
-            public void onResponse(Call<DataListBean<RealTimeState>> call, Response<DataListBean<RealTimeState>> response) {
-                if (null != response && null != response.body()) {
-                    if (response.body().getCode() == 0)
-                        callback.onResponse(response.body().getData());
-                    else {
-                        String error = TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage();
-                        callback.onFailure(error);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-        });
+        realTimeService.state(header, map).enqueue(new ListReplyHandler<>(callback));
     }
 
     @Override
@@ -511,27 +488,6 @@
         header.put("hotelCode", hotelCode);
         header.put("Content-Type", "application/json");
 
-        realTimeService.statistical(header, hotelCode).enqueue(new retrofit2.Callback<DataListBean<RealTimeStatistical>>() {
-            @Override
-            public void onFailure(Call<DataListBean<RealTimeStatistical>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
-            }
-
-            @Override
-            public void onResponse(Call<DataListBean<RealTimeStatistical>> call, Response<DataListBean<RealTimeStatistical>> response) {
-                // Any non-zero code, whatever the list contents, is reported through onFailure
-                // with the message text chosen below.
-                if (null != response && null != response.body()) {
-                    if (response.body().getCode() == 0)
-                        callback.onResponse(response.body().getData());
-                    else {
-                        String error = TextUtils.isEmpty(response.body().getMessage()) ? response.body().getMsg() : response.body().getMessage();
-                        callback.onFailure(error);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-        });
+        realTimeService.statistical(header, hotelCode).enqueue(new ListReplyHandler<>(callback));
     }
 }
